The base fragment only checks the network when a fragment is resumed. If the connection drops while a screen stays visible, nothing happens until the user leaves and comes back: the hosting activity is never told, and the screen keeps showing stale state. Fragments also get no signal when the connection comes back, so they cannot reload. A visible fragment should react to losing the network the same way it reacts to resuming offline, within the existing once-a-minute limit. Subclasses should have a way to react when the connection returns or to opt out of watching.

Today the only entry point for the network check is `onResume`. It sets the current fragment on the fragment manager and then calls `handleConnectionDialog`. That method reads `ConnectionManager.getInstance(ctx).isNetworkConnected()`. When offline, it calls `setNetworkCallbackForFragment` with the current `NETWORK_DIALOG_LOCK` and then takes the lock for `NETWORK_DIALOG_WAIT` milliseconds with a `CountDownTimer`. Nothing runs after that until the fragment is paused and resumed again. A user who loses the connection on a visible screen therefore never causes `onNetworkStatusChanged` to be called. The activity's handling of status 0 or 3 only happens by chance, the next time some fragment comes to the front.

The cause is that the fragment samples the state once instead of watching it. The platform already sends a broadcast on every connectivity change: `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered while the fragment is resumed is the direct fit. It ties the watching to the same part of the lifecycle in which the check already runs, and it needs no polling.

I considered reusing the existing `CountDownTimer` and checking the network in `onTick`. That timer is static, shared by all fragments and only exists while the lock is held. It also ticks every 10000 ms just to log. Turning it into a poller would mix two jobs: rate-limiting the notification and detecting loss. It would also do nothing while no lock is held, which is exactly the online case where loss has to be detected. Polling would also cost battery for something the system already announces. So the timer stays as it is and keeps its one job.

The receiver is registered at the end of `onResume`, after `handleConnectionDialog` has run. It is unregistered at the start of a new `onPause` override, before `super.onPause()`. I keep the receiver and the context it was registered with in instance fields. Unregistering then uses the same context, and a second start while a receiver is already held does nothing. If unregistering throws `IllegalArgumentException`, that is logged with `L.e` and swallowed, and both fields are cleared anyway, so a later resume registers afresh.

A broadcast does not always mean a change. Registering for `CONNECTIVITY_ACTION` delivers the sticky intent right away, and the system may also broadcast when switching from one network to another while staying connected. So I keep `lastKnownConnected` per fragment. It is read from `ConnectionManager` just before registering, which makes the immediate sticky delivery compare equal and get ignored. I do not rely on `isInitialStickyBroadcast` alone. Comparing states also catches the case where the state really flips between the read and the registration. Only a real transition does anything, and the handler also returns early unless `isResumed()` is true, in case a broadcast is already queued when the fragment pauses.

When the transition is from connected to disconnected, the handler simply calls `handleConnectionDialog()`. That keeps every existing rule in one place. `WebViewsFragment` still sends nothing, `HomeScreenFragment` sends 3, the others send 0, and nothing is sent while the shared lock is held. The lock then starts its `NETWORK_DIALOG_WAIT` period as before. Because the lock is static, a drop seen on one screen and a resume on another within the same minute still produce a single notification. The return value of `handleConnectionDialog` is ignored on this path, just as it already is in `onResume`.

When the transition is from disconnected to connected, nothing exists today to call. I add a protected `onNetworkRestored()` hook whose default only logs with the subclass name. Derived fragments that show loader data can override it and call `restartLoaders` to refetch. I deliberately do not release `NETWORK_DIALOG_LOCK` or cancel the timer on reconnect. The comments promise at most one notification a minute across all fragments, and an unstable connection flapping every few seconds would otherwise trigger the activity repeatedly.

Some subclasses may not want the watcher at all, for instance screens that manage their own connectivity handling. A protected `isConnectivityMonitoringEnabled()` returning true by default lets them opt out by overriding it. Then nothing is registered for them, and they behave exactly as today: checked only on resume.

Take a concrete run. A `PushNotificationFragment` is resumed while online, and the lock is free. `handleConnectionDialog` logs "Network is already connected.", and `lastKnownConnected` becomes true. Thirty seconds later the connection drops. Under the present lines nothing happens at all. Under the new lines the receiver fires, `isNetworkConnected()` returns false, and the states differ, so `lastKnownConnected` becomes false and `handleConnectionDialog` runs. The view is present, the network is not connected, and the lock is false, so `nCallback.onNetworkStatusChanged(0)` is called and the lock is taken for 60000 ms. If the same happens on a `HomeScreenFragment`, the status passed is 3.

A second run: a fragment resumed offline has already taken the lock, and the connection returns after twenty seconds. The receiver sees false to true and calls `onNetworkRestored()`. If it drops again ten seconds later, the handler calls `handleConnectionDialog`. The lock is still held, so `setNetworkCallbackForFragment` receives `lock == true` and sends nothing, exactly as a resume in that window would today.

Other changes follow from this. Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `android.net.ConnectivityManager`. The receiver is a private inner class, so it can call the fragment's handler, and its `onReceive` simply forwards the context. Some comments also have to change. The one on `NETWORK_DIALOG_LOCK` speaks only of fragments resumed offline, and the one in `onResume` and the Javadoc of `handleConnectionDialog` imply a resume-only check. The class Javadoc gets a sentence on the watching and the hook, so subclass authors know it exists.

Nothing callers rely on changes. The names `nCallback`, `handleConnectionDialog`, `restartLoaders` and the constants stay. `GameTabFragment` and `PushNotificationFragment` override `onResume` and call `super.onResume()`, so they get the watcher automatically. Adding `onPause` to the base class probably does not collide with subclasses: any subclass `onPause` would already call `super.onPause()` by platform contract, and that now reaches the unregistering. Whether any subclass skips `super.onResume()` still has to be checked. Such a subclass would simply not watch, which is today's behaviour.

A test should cover several cases. It should pin down that registration happens on resume and unregistration on pause, and that the sticky broadcast on registration does not call `onNetworkStatusChanged`. A connected-to-disconnected broadcast while resumed should produce exactly one callback with 0, or 3 for `HomeScreenFragment`. A second loss within `NETWORK_DIALOG_WAIT` should produce none. Disconnected to connected should call `onNetworkRestored` once. A broadcast after pause should do nothing, and a fragment whose `isConnectivityMonitoringEnabled` returns false should never register.

@@ -1,8 +1,11 @@
 package de.brareza.app.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,9 @@
 
 /**
  * Lotto24Fragment is a base for all fragments in application. It should be used as parent class for all Fragments classes.
+ * <p>
+ * While resumed, the fragment watches connectivity changes: losing the connection is handled like resuming offline, and
+ * regaining it calls {@link #onNetworkRestored()}, which derived fragments can override to reload their content.
  */
 
 public class Lotto24Fragment extends Fragment {
@@ -47,7 +53,7 @@
 
 	/**
 	 * Static, so the lock is shared by all fragments; while it is held, further fragments resumed
-	 * offline do not notify the activity again.
+	 * offline or losing the connection while visible do not notify the activity again.
 	 */
 	private static boolean NETWORK_DIALOG_LOCK = false;
 	
@@ -56,6 +62,22 @@
 	private Lotto24ScreenMode screenMode;
 
 	public onNetworkStatusChanged nCallback;
+
+	/**
+	 * Receiver watching connectivity changes while the fragment is resumed, so a connection lost while the screen stays
+	 * visible is handled like resuming offline. Null while not watching.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * Context the receiver was registered with; it is unregistered from the same one.
+	 */
+	private Context connectivityReceiverContext;
+
+	/**
+	 * Last connection state seen by this fragment, so only real changes are acted upon.
+	 */
+	private boolean lastKnownConnected = true;
 
 	/**
 	 * Instance of LoadingObserver, protected so that every derived class can access it to set sub-loaders and control the
@@ -174,6 +196,16 @@
 		// Each resume runs the network check again, so a fragment that becomes visible while
 		// offline can raise the notification.
 		handleConnectionDialog();
+		// While resumed, connectivity changes are watched as well, so a connection lost while the
+		// fragment stays visible runs the same check.
+		startConnectivityMonitoring();
+	}
+
+	@Override
+	public void onPause() {
+		// Changes are only watched while resumed; the receiver is dropped before pausing.
+		stopConnectivityMonitoring();
+		super.onPause();
 	}
 
 	/**
@@ -213,7 +245,8 @@
 
 	/**
 	 * Internal helper method that checks if network is currently available. If not, the hosting activity is notified
-	 * and a lock is held for {@link #NETWORK_DIALOG_WAIT} milliseconds so the notification is not repeated.
+	 * and a lock is held for {@link #NETWORK_DIALOG_WAIT} milliseconds so the notification is not repeated. It runs on
+	 * every resume and whenever the connection is lost while the fragment is resumed.
 	 * <p>
 	 * Returns <code>true</code> if there is no view, otherwise whether the lock is held and the network is connected.
 	 */
@@ -257,6 +290,72 @@
 		return isConnected;
 	}
 
+	/**
+	 * Starts watching connectivity changes, unless disabled by {@link #isConnectivityMonitoringEnabled()} or already
+	 * watching.
+	 */
+	private void startConnectivityMonitoring() {
+		if (!isConnectivityMonitoringEnabled() || connectivityReceiver != null) {
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			L.e("No activity to watch connectivity with.");
+			return;
+		}
+		// The state is read before registering, so the sticky broadcast delivered on registration
+		// compares equal and is not taken as a change.
+		lastKnownConnected = ConnectionManager.getInstance(activity)
+				.isNetworkConnected();
+		connectivityReceiver = new ConnectivityReceiver();
+		connectivityReceiverContext = activity;
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		L.d("Connectivity monitoring started.");
+	}
+
+	/**
+	 * Stops watching connectivity changes. Safe to call when not watching.
+	 */
+	private void stopConnectivityMonitoring() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+		} catch (final IllegalArgumentException e) {
+			L.e("Connectivity receiver was not registered.");
+		}
+		connectivityReceiver = null;
+		connectivityReceiverContext = null;
+		L.d("Connectivity monitoring stopped.");
+	}
+
+	/**
+	 * Reacts to a connectivity broadcast. Only a real change of state while resumed is handled: a lost connection runs
+	 * {@link #handleConnectionDialog()}, a regained one calls {@link #onNetworkRestored()}.
+	 * 
+	 * @param context
+	 *            the context the broadcast was received in
+	 */
+	private void onConnectivityChanged(final Context context) {
+		if (!isResumed()) {
+			return;
+		}
+		final boolean connected = ConnectionManager.getInstance(context)
+				.isNetworkConnected();
+		if (connected == lastKnownConnected) {
+			return;
+		}
+		lastKnownConnected = connected;
+		if (connected) {
+			L.d("Network connection restored.");
+			onNetworkRestored();
+		} else {
+			L.d("Network connection lost.");
+			handleConnectionDialog();
+		}
+	}
+
 	protected void setUpScreenMode() {
 		final Bundle args = getArguments();
 		if (args != null) {
@@ -270,6 +369,24 @@
 				setScreenMode(Lotto24ScreenMode.TOP_SCREEN);
 			}
 		}
+	}
+
+	/**
+	 * Called when the connection comes back while the fragment is resumed. Derived fragments can override it to reload
+	 * their content, for example with {@link #restartLoaders}. The default does nothing but log.
+	 */
+	protected void onNetworkRestored() {
+		L.d("No action on network restore for " + getClass().getSimpleName());
+	}
+
+	/**
+	 * Whether this fragment watches connectivity changes while resumed. Derived fragments can return false to be checked
+	 * only on resume.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isConnectivityMonitoringEnabled() {
+		return true;
 	}
 
 	protected void showBasketIcon() {
@@ -327,4 +444,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Forwards connectivity broadcasts to the fragment, which decides whether the state really changed.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			onConnectivityChanged(context);
+		}
+	}
 }
